The first question screen forgets itself. Every time its view is rebuilt, a new question is drawn at random. That happens when the user presses Back from the second question or rotates the device, so the question can change under them. The answer tapped is thrown away, and nothing about it reaches the next screen, so later scoring has nothing to work with. The back button's branch also runs on into the second answer's handling.

The screen should keep the question it first showed. It should remember which answer was picked and hand both the question and the answer on to the second question screen.

Right now `onCreateView` inflates the layout, loads the font, builds a `MediaPlayer`, wires the three answer buttons and then calls `initilize`. That method always assigns `random = (int) (minimum + (Math.random()*maximum))` and sets `q1`'s text from the result. With `minimum` at 0 and `maximum` at 3.0 the result is 0, 1 or 2. The roll has no guard, so a fresh question comes up every time the view is created, not once per fragment.

`onCreateView` runs more often than the user would expect. `callNextScreen` replaces `main_frame` with a new `FragmentQuestion2` and calls `addToBackStack(null)`. When Back pops that transaction, the fragment instance comes back but its view is built again, and so `initilize` rolls again. A rotation recreates the fragment and rolls again as well. The user can see "Do you like ice power?", step forward, come back and find "Yellow is your favorite color?". The answer they gave was to a question that no longer appears.

Here is one concrete case. The first roll gets 0.7 from `Math.random()`, which gives 2.1, cast to 2, so the ice question shows. The user taps `q1ans2`, and today the sound plays and `FragmentQuestion2` appears with nothing passed to it. On Back, a roll of 0.1 gives 0.3, cast to 0, and the yellow question replaces the ice one. Under the new code, `random` is already 2 when `initilize` runs. It lies inside the range, so no roll happens and the ice question shows again. The tap on `q1ans2` has recorded answer 1, and `FragmentQuestion2` receives question 2 and answer 1 in its arguments.

The second gap is the answer itself. All three answer cases in `onClick` do the same thing: start `mediaPlayer` and call `callNextScreen`. Which button was pressed is never written down, and the file's header comment says so. A personality quiz like this has to carry answers forward somehow, and this screen is the first link in that chain.

I treat `random` as the stored question index. It will start at -1, and `initilize` rolls only when the value lies outside `minimum` to `maximum`. That means a roll happens only when `random < minimum || random >= maximum`, comparing against the double 3.0. A fragment that has already picked keeps its pick for as long as the instance lives. That covers the Back case, because fields survive while the fragment sits on the back stack. Renaming the field would not buy anything, and the existing bounds comment still describes the roll correctly.

Rotation needs saved state, because the fragment instance is rebuilt there. I override `onSaveInstanceState` to put `random` and the new `selectedAnswer` under two private keys. `onCreateView` reads them back from `savedInstanceState`, when it is non-null, before it calls `initilize`. The reads use the current field values as defaults, so a bundle without the keys changes nothing. A saved -1 simply leads to a roll. Whether `AllQuestionActivity` re-adds a new `FragmentQuestion1` on recreation is a separate question. It probably guards its `add` call, but that still has to be checked. If it does not, the restored fragment would be covered by a new one regardless of anything done here.

The other obvious route would be to keep the answer in a static field or hand it to the activity. A static field outlives the quiz and leaks between runs. Calling into the activity would tie this fragment to methods that probably do not exist there. Fragment arguments are the standard way for one screen to give data to the next. `callNextScreen` already creates `nextFragment` itself, so building a `Bundle` and calling `setArguments` on it before the transaction fits naturally. `FragmentQuestion2` can read the values whenever it is ready to. Until it does, the extra arguments are harmless.

The argument keys have to be public so the next screen can use them, so `ARG_QUESTION` and `ARG_ANSWER` become public constants. `NO_ANSWER`, with value -1, marks the state before any tap. It is public too, so a reader of the bundle can tell that case apart from a real answer. Answer indices run 0, 1, 2 for `q1ans1`, `q1ans2` and `q1ans3`, which matches the 0 to 2 range of the question index. I also add two small getters, `getQuestionIndex` and `getSelectedAnswer`, so the hosting activity can read the state without parsing bundles.

`callNextScreen` keeps its public no-argument signature. It reads `random` and `selectedAnswer` from the fields, so any existing caller still compiles and still gets the same transaction. The only added effect is the arguments bundle. Its javadoc has to say so. In `onClick`, each answer case sets `selectedAnswer` before it plays the sound and calls `callNextScreen`. That order matters, because the bundle is built inside `callNextScreen`.

The `mainback` case needs attention now. It builds an intent for `MainActivity`, starts it and finishes the activity, but it has no `break`. Execution falls straight into `case R.id.q1ans2`, which plays the sound and commits a transaction to `FragmentQuestion2`. Until now that was only wasteful. Once answers are recorded, it would also write answer 1 into `selectedAnswer` and pass it on, although the user never chose it. A `break` after `getActivity().finish()` confines that branch to leaving the quiz. No other branch changes.

A few edge cases remain. If the user comes back with Back and then taps a different button, `selectedAnswer` is simply overwritten and the new transaction carries the new value. If they come back and leave through `mainback`, the old value stays in the field, but nothing reads it after the activity finishes. The media player's behaviour does not change. A new one is made in each `onCreateView` and released on completion, so coming back still yields a fresh player.

The comments need the same care. The header comment says the answer is not stored, which will become false, so it has to describe the recording, the arguments and the stable question instead. The `onClick` comment has to mention that the answer is recorded before the sound and the transaction. The example comment inside `initilize` still holds for the roll itself. I keep it and add a line saying the roll happens only once.

A test should fix three things in place. Creating the view twice on the same instance shows the same question text both times. After saving state and restoring it, the question index and the selected answer come back unchanged. Tapping `q1ans3` produces a `FragmentQuestion2` whose arguments hold the current question index and answer 2. A fourth check, on tapping the back control, should confirm that no transaction to `FragmentQuestion2` is committed and that `selectedAnswer` stays `NO_ANSWER`.

@@ -3,7 +3,9 @@
  * custom font. Tapping an answer plays a short sound and replaces this screen in main_frame with
  * FragmentQuestion2, keeping this screen on the back stack. onCreateView sets up the view, the
  * player, the font and the listeners, and only then calls initilize, which needs q1 and typeface1.
- * The answer chosen is not stored, and all three answer buttons lead to the same next fragment.
+ * The question is picked once per fragment and survives Back navigation and recreation. The answer
+ * chosen is recorded and handed to FragmentQuestion2 in its arguments together with the question
+ * shown; all three answer buttons still lead to the same next fragment.
  */
 package com.allalia.eeveeareyou.Fragment;
 
@@ -35,7 +37,17 @@
  */
 private  int minimum = 0;
 private double maximum = 3;
-private int  random;
+// Index of the question shown, or -1 until one has been picked.
+private int  random = -1;
+/** Argument keys under which the next screen receives the question shown and the answer picked. */
+public static final String ARG_QUESTION = "question1";
+public static final String ARG_ANSWER = "answer1";
+/** Answer index of the tapped button: 0, 1 or 2, or NO_ANSWER while nothing has been picked. */
+public static final int NO_ANSWER = -1;
+// Keys for the saved instance state, so a recreated fragment keeps its question and answer.
+private static final String STATE_QUESTION = "state_question1";
+private static final String STATE_ANSWER = "state_answer1";
+private int selectedAnswer = NO_ANSWER;
 private Typeface typeface1;
 
 
@@ -78,6 +90,13 @@
 
         q1ans3.setTypeface(typeface1);
 
+        // A recreated fragment takes back the question and answer it had before, so it does not
+        // roll a new question.
+        if (savedInstanceState != null) {
+            random = savedInstanceState.getInt(STATE_QUESTION, random);
+            selectedAnswer = savedInstanceState.getInt(STATE_ANSWER, selectedAnswer);
+        }
+
         // Must come after q1 and typeface1 are assigned, because it writes to both.
         initilize();
 
@@ -85,9 +104,13 @@
     }
 
     public void initilize(){
+        // Rolls only while no question has been picked, so coming back with Back or after a
+        // rotation shows the same question again.
         // Example: Math.random() returning 0.7 gives 0 + 2.1, which the cast turns into 2, so the
         // third question is shown. Any value below one third gives 0.
-        random = (int) (minimum + (Math.random()*maximum));
+        if (random < minimum || random >= maximum) {
+            random = (int) (minimum + (Math.random()*maximum));
+        }
 
         if (random == 0){
             q1.setText("Yellow is your favorite color?");
@@ -106,12 +129,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, random);
+        outState.putInt(STATE_ANSWER, selectedAnswer);
+    }
+
+    /** Index of the question shown: 0, 1 or 2, or -1 before the view has been created. */
+    public int getQuestionIndex(){
+        return random;
+    }
+
+    /** Index of the answer tapped: 0, 1 or 2, or NO_ANSWER while nothing has been picked. */
+    public int getSelectedAnswer(){
+        return selectedAnswer;
+    }
+
     /**
-     * Swaps main_frame's content for a fresh FragmentQuestion2. It uses getActivity(), so it must
-     * only run while the fragment is attached, as it does from click handlers.
+     * Swaps main_frame's content for a fresh FragmentQuestion2, passing the question shown under
+     * ARG_QUESTION and the answer picked under ARG_ANSWER in its arguments. It uses getActivity(),
+     * so it must only run while the fragment is attached, as it does from click handlers.
      */
     public void callNextScreen(){
         FragmentQuestion2 nextFragment = new FragmentQuestion2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION, random);
+        args.putInt(ARG_ANSWER, selectedAnswer);
+        nextFragment.setArguments(args);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_frame, nextFragment);
@@ -124,12 +169,12 @@
     @Override
     public void onClick(View view) {
 
-        // The tapped view's id selects the branch. Every answer branch plays the sound before
-        // starting the transaction.
+        // The tapped view's id selects the branch. Every answer branch records its answer, then
+        // plays the sound before starting the transaction that passes the answer on.
         switch (view.getId()){
             case R.id.q1ans1:
 
-
+                selectedAnswer = 0;
                 mediaPlayer.start();
                 callNextScreen();
 
@@ -141,7 +186,10 @@
                 startActivity(i);
                 getActivity().finish();
 
+                break;
+
             case R.id.q1ans2:
+                selectedAnswer = 1;
                 mediaPlayer.start();
                 callNextScreen();
 
@@ -149,6 +197,7 @@
 
             case R.id.q1ans3:
 
+                selectedAnswer = 2;
                 mediaPlayer.start();
                 callNextScreen();
 
